Every scroll callback runs a full exposure pass over the items on screen, and each pass does more work per item than it needs. It queries the same visible area twice, creates short-lived objects, reads the clock and builds log text even when nothing has changed. That is garbage and wasted time in the middle of a fling. Make a steady scroll pass cheap. Visible and hidden callbacks must keep firing for the same positions, under the same conditions and with the same durations. Verbose log lines should be produced only when verbose logging is enabled for the tag.

The exposure pass runs on each scroll callback, so whatever it does for one item is multiplied by the items on screen and again by the scroll events of a fling. Most of those passes find nothing to report: an item that was exposed a moment ago is still exposed. The cost of that uneventful case matters most, and today it is nearly the same as the cost of a real change.

For each visible item view, setCallbackForLogicVisibleView first calls getGlobalVisibleRect with a throwaway Rect just to learn whether the item is covered, and returns if it is. It then creates a second Rect and makes the identical call to obtain the bounds. That call goes up through the parents of the view to clip the rectangle, so it is not a plain field read. Nothing between the two calls moves the view, so the second answer repeats the first, and visibleInWindow is always true by the time it is tested.

After that come two Log.v calls whose arguments are concatenated from several pieces whether or not anyone reads them, and a System.currentTimeMillis read that is used only when an item changes state. Take a vertical list with eight items on screen, all exposed already. One pass creates seventeen Rect objects, counting the one for the RecyclerView itself, makes seventeen visibility queries, builds sixteen log strings and reads the clock eight times, all to dispatch nothing.

I want a single query per item, written into a Rect that the helper owns. A false result means the early return, as now. A true result means the rectangle has just been filled, so its height and width can be used directly. The same eight-item pass then needs nine queries, creates no Rect, and with verbose logging off builds no strings and never reads the clock. The RecyclerView check at the start of the pass can share that rectangle, because it only uses the boolean result.

Sharing a mutable Rect is safe only if nobody depends on its contents across a callback. A listener could conceivably call handleCurrentVisibleItems again from inside onItemViewVisible, and that nested pass would overwrite the rectangle. In the new order both size comparisons are finished and stored in booleans before any dispatch, so a nested pass cannot disturb the outer decision. View geometry belongs to the main thread anyway, so I see no need for a Rect per thread.

The decision itself must not shift. For a 300 px tall item in a vertical list with 200 px showing and a stored value of 0, the present lines compare 200 with 150, find the item visible and call dispatchVisible; the new lines do exactly that. With 150 px showing, the strict comparison fails in both, so an item whose stored value is positive goes to dispatchInvisible. Dropping visibleInWindow from the final condition changes nothing, because the early return has already handled false. The mIsRecyclerViewVisibleInLogic flag still takes part, so switching it off still hides exposed items.

Reading the clock inside the two branches that dispatch keeps the durations as they are: an item stored at 1000 and hidden at 4500 is still handed to dispatchInvisible with those two numbers. A single timestamp for the whole pass would also be cheap, but it would still be read on every uneventful pass, and a slow listener early in the loop would make it stale for later items. Reading it at the moment of the change avoids both.

Logging is the one difference someone may notice. I check Log.isLoggable once per pass and hand the answer to each item, instead of asking for every item. Android's default threshold is INFO, so these verbose lines go quiet until the level for the tag is lowered to VERBOSE; their text stays the same. Older platform versions reject tags longer than 23 characters in that check, and RecyclerViewExposeUtil has 22, so it is safe there. Deleting the lines would be cheaper still, but they are useful when tracking down a missed exposure.

The staggered grid path also allocates two position arrays on every pass. I keep them between passes and replace them when the span count differs. The length has to match exactly. Going from two spans to three, the layout manager would reject the short array with an exception. Going from three to two, a leftover third entry such as 3 beside fresh firsts 40 and 41 would drag the range back to 3. Comparing lengths with != covers both directions, and findRange consumes the arrays before the method returns.

Tests should pin behaviour first: an item just over half visible is reported once over repeated passes, one at exactly half is not, and hiding reports the elapsed time. A staggered case should change the span count both up and down between passes and check the reported positions. A mocked item view can verify that getGlobalVisibleRect is called once per pass. HomePageExposeUtil extends this class and wraps its listener, and the public methods and the listener interface it relies on keep their signatures.

@@ -25,6 +25,17 @@
     private RecyclerView mRecyclerView;
     private OnItemExposeListener mItemOnExposeListener;
     /**
+     * Scratch rectangle reused by every visibility query, so that a scroll pass allocates none. Its
+     * content is only valid until the next query and must not be read after a listener callback.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Scratch arrays for StaggeredGridLayoutManager, one entry per span. They are replaced when the
+     * span count changes.
+     */
+    private int[] mFirstSpanPositions = new int[0];
+    private int[] mLastSpanPositions = new int[0];
+    /**
      * When false, every item fails the visibility test in setCallbackForLogicVisibleView. Items
      * that are currently exposed then get onItemViewInVisible on the next pass, and none can
      * become visible until this is set back to true.
@@ -74,7 +85,7 @@
         if (null != mRecyclerView&&mRecyclerView.getVisibility()==View.VISIBLE) {
             // getGlobalVisibleRect returns false when no part of the RecyclerView is on screen, so
             // the whole pass is skipped and no item is reported either way.
-            boolean isRecyclerViewCovered = !mRecyclerView.getGlobalVisibleRect(new Rect());
+            boolean isRecyclerViewCovered = !mRecyclerView.getGlobalVisibleRect(mVisibleRect);
             if (isRecyclerViewCovered) {
                 return;
             }
@@ -101,11 +112,13 @@
                 if (range==null||range.length < 2) {
                     return;
                 }
+                // Asked once per pass, so that no item builds log text nobody reads.
+                boolean logVerbose = Log.isLoggable(TAG, Log.VERBOSE);
                 // Bounds are inclusive. findViewByPosition can return null for a position without
                 // an attached view, and setCallbackForLogicVisibleView ignores null.
                 for (int index = range[0]; index <= range[1]; ++index) {
                     View view = layoutManager.findViewByPosition(index);
-                    setCallbackForLogicVisibleView(view, index, orientation);
+                    setCallbackForLogicVisibleView(view, index, orientation, logVerbose);
                 }
             } catch (Exception e) {
                 com.blankj.utilcode.util.LogUtils.e(e);
@@ -114,43 +127,43 @@
         }
     }
 
-    private void setCallbackForLogicVisibleView(View view, int position, int orientation) {
+    private void setCallbackForLogicVisibleView(View view, int position, int orientation, boolean logVerbose) {
         if (null != view&&view.getVisibility()==View.VISIBLE) {
-            boolean isItemViewCovered = !view.getGlobalVisibleRect(new Rect());
-            if (isItemViewCovered) {
+            // One query serves both checks: false means no part of the item is on screen, and true
+            // means mVisibleRect now holds the part that is.
+            boolean visibleInWindow = view.getGlobalVisibleRect(mVisibleRect);
+            if (!visibleInWindow) {
                 return;
             }
-            boolean visible;
             //判断控件在滑动方向上是否显示超过一半
-            Rect currentRect = new Rect();
-            boolean visibleInWindow = view.getGlobalVisibleRect(currentRect);
             // The check must be strictly more than half: a 300 px tall item needs over 150 px
             // showing.
-            boolean currentVisibleHeightEnough = orientation == RecyclerView.VERTICAL && currentRect.height() > view.getMeasuredHeight() / 2;
-            boolean currentVisibleWidthEnough = orientation == RecyclerView.HORIZONTAL && currentRect.width() > view.getMeasuredWidth() / 2;
+            boolean currentVisibleHeightEnough = orientation == RecyclerView.VERTICAL && mVisibleRect.height() > view.getMeasuredHeight() / 2;
+            boolean currentVisibleWidthEnough = orientation == RecyclerView.HORIZONTAL && mVisibleRect.width() > view.getMeasuredWidth() / 2;
             boolean currentVisibleEnough = currentVisibleHeightEnough
                     || currentVisibleWidthEnough;
-            Log.v(TAG, "visibleHeightEnough:" + currentVisibleHeightEnough + ";;" + "visibleWidthEnough:" + currentVisibleWidthEnough + ";;" + "cover:" + visibleInWindow+";;"+"mIsRecyclerViewVisibleInLogic:"+mIsRecyclerViewVisibleInLogic);
+            if (logVerbose) {
+                Log.v(TAG, "visibleHeightEnough:" + currentVisibleHeightEnough + ";;" + "visibleWidthEnough:" + currentVisibleWidthEnough + ";;" + "cover:" + visibleInWindow+";;"+"mIsRecyclerViewVisibleInLogic:"+mIsRecyclerViewVisibleInLogic);
+            }
             //可以对当前控件的显示状态做一个二次判断
-            if (visibleInWindow && mIsRecyclerViewVisibleInLogic && currentVisibleEnough) {
-                visible = true;
-            } else {
-                visible = false;
-            }
+            boolean visible = mIsRecyclerViewVisibleInLogic && currentVisibleEnough;
             long lastTime = timeSparseArray.get(position);
-            long time = System.currentTimeMillis();
-            Log.v(TAG, "position:" + position + "  lastValue:" + lastTime + ";;" + "visible:" + visible);
+            if (logVerbose) {
+                Log.v(TAG, "position:" + position + "  lastValue:" + lastTime + ";;" + "visible:" + visible);
+            }
             // lastTime 0 or -1 with visible true calls dispatchVisible, and a positive lastTime
             // with visible false calls dispatchInvisible; any other combination does nothing.
             // Example: shown at 1000 ms and hidden at 4500 ms gives onItemViewInVisible(position,
             // 3500) and stores -1, so the item can be reported visible again later.
             if (lastTime > 0) {
                 if (!visible) {
-                    dispatchInvisible(position, lastTime, time);
+                    dispatchInvisible(position, lastTime, System.currentTimeMillis());
                 }
             } else if (visible) {
-                Log.v(TAG, "position:" + position + ";;" + "success!!!");
-                dispatchVisible(position, time);
+                if (logVerbose) {
+                    Log.v(TAG, "position:" + position + ";;" + "success!!!");
+                }
+                dispatchVisible(position, System.currentTimeMillis());
             }
         }
     }
@@ -180,11 +193,16 @@
     }
 
     private int[] findRangeStaggeredGrid(StaggeredGridLayoutManager layoutManager) {
-        int[] firstItemPosition = new int[layoutManager.getSpanCount()];
-        int[] lastItemPosition = new int[layoutManager.getSpanCount()];
-        layoutManager.findFirstVisibleItemPositions(firstItemPosition);
-        layoutManager.findLastVisibleItemPositions(lastItemPosition);
-        return findRange(firstItemPosition, lastItemPosition);
+        int spanCount = layoutManager.getSpanCount();
+        // The length must match exactly: the layout manager rejects shorter arrays, and longer
+        // ones would keep stale positions at the end.
+        if (mFirstSpanPositions.length != spanCount) {
+            mFirstSpanPositions = new int[spanCount];
+            mLastSpanPositions = new int[spanCount];
+        }
+        layoutManager.findFirstVisibleItemPositions(mFirstSpanPositions);
+        layoutManager.findLastVisibleItemPositions(mLastSpanPositions);
+        return findRange(mFirstSpanPositions, mLastSpanPositions);
     }
 
     /**
